The forgot-password screen accepts whatever is in the email field and sends it on. A field holding only spaces enables the reset button. Padded or malformed text goes straight to the host as a reset request, and the user is never told what is wrong.

The attach check also names an interface that does not exist, which misleads anyone wiring up a new host.

Wanted behaviour:
- A blank or malformed address is refused on the field itself with a readable message.
- Only a trimmed, plausible address reaches the host.
- Lifecycle failures explain themselves clearly.

Today the fragment does almost no checking of what the user typed. The text watcher enables the reset button whenever `emailInput.getText().length() > 0`, so three spaces count as input. `onClick` takes `emailInput.getText().toString()` and hands it to `callback.onResetRequested(account)` unchanged, as the comment there says outright. Whatever the host does next, probably a network call, runs on text that cannot be an email address, and any failure surfaces far from the field that caused it.

The `onAttach` check has a separate problem. It catches the `ClassCastException` from the cast and rethrows a new one saying the host "must implement OnForgotPasswordListener". No type of that name exists here. The required interface is `ForgotPasswordCallback`, declared at the bottom of this class. A developer who hosts the fragment in a new activity would go looking for the wrong type.

The rethrow also drops the original exception. It uses `context.toString()`, which for an activity is usually the class name plus a hash, so the message is noisier than it needs to be. `onStart` calls `getActivity().setTitle(...)`, which would fail with a bare null pointer if it were ever reached without an activity.

My plan for `onAttach` is to test `context instanceof ForgotPasswordCallback` up front and throw a `ClassCastException` only when that fails. Keeping the same exception type means nothing that might catch it changes. The message will name the host's class, the real interface by its fully qualified name, and the fragment that needs it.

Testing first is cleaner than catching the failed cast and rethrowing. There is no cause worth chaining, because the only interesting fact is that the interface is missing. The cast that follows the test is then safe.

For `onStart` I switch to `requireActivity()`, which androidx `Fragment` already provides. In the normal lifecycle it behaves exactly like `getActivity()`. Otherwise it throws an `IllegalStateException` that states the fragment is not attached, instead of an anonymous null pointer.

The main work is in `onClick`. I trim the text first. If the trimmed text is empty, the click is refused. If it does not match `Patterns.EMAIL_ADDRESS`, it is refused as well. Both checks come from the Android platform, which this file already builds against, so the only new import is `android.util.Patterns`.

A refusal shows its message through `EditText.setError` and moves focus back to the field. That is the platform's usual way to flag a bad field, and it keeps the message next to the input that caused it. I considered showing a toast or letting the host report the problem. I prefer `setError`: the error belongs to this field, the host should only ever see a usable address, and the fragment already owns the view.

The messages live as two private constants in the class. This file cannot add entries to the string resources, and the texts stay plain English sentences with no sample address in them.

Order inside `onClick` matters. I run validation before the debounce and leave `lastClickTime` untouched on a refusal, so a rejected tap does not block the corrected tap that usually follows straight after. The debounce still applies between valid clicks, and the field comment stays true: it starts at 0, so the first click that passes validation always clears the 800 ms check.

As an example, take a valid click at 1000 ms, then a click at 1300 ms after the user has broken the text. The second click is refused by validation and `lastClickTime` stays 1000. If the text is fixed and clicked again at 1500 ms, the gap is 500, which is under 800, so that click is still dropped. At 1900 ms the gap is 900 and it goes through. This matches the existing debounce comment.

Because validation runs on the trimmed string, the string passed on is the trimmed one too. Validating one string and sending another would be inconsistent. This is a change a host will notice: an address typed with a leading or trailing space used to arrive with the spaces and now arrives without them. Text like "jo.smith", with no at sign, used to reach `onResetRequested` as is. Now it never leaves the fragment, and the field shows the invalid-address message.

The text watcher needs two matching changes. First, the button should follow the trimmed text, so it is enabled only when something other than whitespace is present. For input of three spaces it used to be enabled; now it stays disabled. Second, any edit should clear a previously shown error with `setError(null)`, so a stale complaint does not sit on a field the user is already fixing. Clearing the error does not change the text, so it cannot trigger the watcher again.

The button's initial state before the first edit is still left to the layout, as the existing comment says. That means a click on blank text is still possible, for example if the layout starts the button enabled. The empty check in `onClick` covers that case rather than assuming the watcher has run.

Beyond that, the header comment at the top of the class has to describe validation and the trimmed hand-off. The callback interface should document what a host can now rely on: a trimmed, non-empty string that matches the platform email pattern, delivered at most once per 800 ms. Nothing else about the lifecycle changes. `onViewCreated` and `onDestroyView` still attach and detach the same listener and watcher.

A test should pin down several cases:
- Whitespace-only text disables the button.
- A blank click sets the empty-address error and does not call the callback.
- A click without an at sign sets the invalid-address error and does not call the callback.
- A valid address with surrounding spaces reaches the callback trimmed.
- Typing after an error clears it.
- A refused click does not move `lastClickTime`.
- Attaching to a context that lacks the interface throws a `ClassCastException` whose message contains `ForgotPasswordCallback`.

@@ -2,14 +2,17 @@
  * Collects an account email for a password reset and hands it to the host activity, which onAttach
  * requires to implement ForgotPasswordCallback. onCreateView looks up the input and the reset
  * button, onViewCreated attaches the click listener and text watcher, and onDestroyView detaches
- * both and drops the view references. The reset button follows whether the input is non-empty.
- * Clicks closer than 800 ms apart are dropped before the text is passed to onResetRequested.
+ * both and drops the view references. The reset button follows whether the input holds anything
+ * besides whitespace. A click first checks the trimmed input: a blank or malformed address is
+ * reported on the input field itself and never reaches the callback. Valid clicks closer than
+ * 800 ms apart are dropped before the trimmed address is passed to onResetRequested.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private long lastClickTime;
 
+    /** Shown on the input when a reset is requested with nothing but whitespace typed. */
+    private static final String ERROR_EMPTY_EMAIL = "Enter the email address of your account";
+    /** Shown on the input when the trimmed text does not look like an email address. */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
     public static ForgotPasswordFragment2 newInstance() {
         return new ForgotPasswordFragment2();
     }
@@ -41,26 +49,41 @@
     private EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the reset button only while the input holds at least one character. Until
-            // the first edit, the button keeps the state set by the layout.
+            // Enables the reset button only while the input holds at least one character other
+            // than whitespace. Until the first edit, the button keeps the state set by the layout.
             Editable editable = emailInput.getText();
-            resetButton.setEnabled(editable.length() > 0);
+            resetButton.setEnabled(editable.toString().trim().length() > 0);
+            // Any edit makes an earlier validation message stale, so it is cleared here and only
+            // shown again by the next click.
+            emailInput.setError(null);
         }
     };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (ForgotPasswordCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() +
-                    " must implement OnForgotPasswordListener");
+        if (!(context instanceof ForgotPasswordCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ForgotPasswordCallback.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
+        callback = (ForgotPasswordCallback) context;
     }
 
     @Override
     public void onClick(View v) {
+        // Validation runs before the debounce, so a rejected click neither reaches the callback
+        // nor moves lastClickTime and thereby delays the corrected attempt.
+        String account = emailInput.getText().toString().trim();
+        if (account.isEmpty()) {
+            showInputError(ERROR_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showInputError(ERROR_INVALID_EMAIL);
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: after a click accepted at 1000 ms, a click at 1500 ms (gap 500) is ignored and
         // leaves lastClickTime unchanged, while one at 1900 ms (gap 900) goes through.
@@ -68,9 +91,16 @@
             return;
         lastClickTime = currentTimeMillis;
 
-        String account = emailInput.getText().toString();
-        // The text is passed as typed, without trimming.
+        // The address is passed trimmed, so surrounding spaces never reach the reset request.
         callback.onResetRequested(account);
+    }
+
+    /**
+     * Reports a validation problem on the input field and moves focus there so the user can fix it.
+     */
+    private void showInputError(String message) {
+        emailInput.setError(message);
+        emailInput.requestFocus();
     }
 
     @Override
@@ -101,7 +131,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(R.string.Login_ForgotPassword);
+        requireActivity().setTitle(R.string.Login_ForgotPassword);
     }
 
     @Override
@@ -112,6 +142,10 @@
     }
 
     public interface ForgotPasswordCallback {
+        /**
+         * Called with the trimmed address once it is non-empty and matches the platform's email
+         * pattern, at most once per 800 ms.
+         */
         void onResetRequested(String account);
     }
 }
